The message list's check-box state gets out of step with the list when messages go away. State is kept per position, and nothing ever removes an entry for a position the list no longer has. After the list shrinks, `getCheckedStates()` still reports those old positions, some of them possibly ticked. The screen walks that map to find the selected messages, so it can act on rows that do not exist. Checking or unchecking everything does not clear them either. The map should only ever describe rows that are actually in the list.

The adapter tracks check state in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by list position. Two paths write to it. `getCount` calls `markRange(false)`, which puts false for every position from `cachedCount` up to `data.size()`, and then sets `cachedCount` to the current size. `markAll(value)` puts `value` for every position from 0 up to `data.size()`. Both loops only ever put. Nothing in the class ever removes a key.

That is fine while the list only grows. Once it shrinks, the map keeps keys that point past the end. The comment in `markRange` already says so: if the list has shrunk below `cachedCount`, the loop does nothing. `getCount` then lowers `cachedCount` to the new size, but the old keys stay in the map with whatever value they last had.

This matters because of how the map is read. The messages screen iterates `getCheckedStates().entrySet()` to decide which messages are selected, and it gets the live map object, not a copy. Any key at or beyond the current size is a phantom row. If it holds true, the screen will probably try to use a position that is out of range, or act on a message the user never ticked.

Here is a concrete case. Five messages are listed and the user chooses "check all", so `markAll(true)` leaves {0:true, 1:true, 2:true, 3:true, 4:true}. The list then drops to three messages and the user unchecks all. `markAll(false)` runs from 0 to 2, giving {0:false, 1:false, 2:false, 3:true, 4:true}. Every visible row is unchecked, yet the map still claims two checked entries. The next `getCount` does not help: `markRange` starts at 5 and stops below 3, so nothing changes.

There is a second, quieter effect through `cachedCount`. Say `markAll` runs after a shrink but before any new count. `cachedCount` still holds the old, larger size. If the list then grows back, `markRange` only resets positions from that old size upward. Positions between the new size and the old one keep their stale values, so a freshly arrived message can appear already ticked, carrying the state of whatever message once sat at that index.

My fix is one private helper that brings the map back in line with the list. It removes every key at or above `data.size()` and lowers `cachedCount` to `data.size()` when it is larger. Both `markRange` and `markAll` call it before their loops. Since `getCount` goes through `markRange`, every count also trims. The helper walks the key set with an `Iterator` and removes through it, which avoids a concurrent modification while scanning the map. That needs a `java.util.Iterator` import.

Lowering `cachedCount` inside the helper is what makes the growth case come out right. After a shrink to three, `cachedCount` becomes 3. A later count at six then has `markRange` put false at 3, 4 and 5, instead of starting at the stale 5 and leaving 3 and 4 untouched.

I considered keying the state by message instead of by position. That would make a tick follow the message when rows shift. But `getCheckedStates` returns `Map<Integer, Boolean>`, and the screen reads integer positions from it. Changing the key type would break that caller and change what it gets today. The class comment also states plainly that keys are positions. So I keep the position model and only enforce its one invariant: no key outside the list. Checked rows that shift index on removal still behave as they do now; the screen probably resets marks after a bulk delete anyway.

I also considered trimming only in `getCount`. That is not enough. The screen calls `markAll` right after switching modes, likely without a fresh count in between, and the leftovers it would leave are exactly the ones the selection loop reads. Putting the trim in both entry points covers both paths. `markRange` stays public with its signature unchanged; it just trims first.

Binding needs a matching touch. Today `getView` only sets the check box when `checkedStates.size() > 0`, and it unboxes `checkedStates.get(position)` directly. Unboxing a missing entry would throw, and skipping the call would leave a recycled check box showing the previous row's tick. Once entries can be removed, I want binding to be total on its own terms. I read the entry as a `Boolean` and set the box to checked only when it is non-null and true, with no size guard. In normal flow `getCount` has already filled the position, so visible rows look the same as before; the difference only shows in odd orderings.

The comments have to follow the code. The class header should say that `getCount` and `markAll` first drop entries for positions the list no longer has. The field comment should say only positions below the data size are kept. The `markRange` example should say `cachedCount` is lowered before the loop, instead of claiming the loop simply does nothing. The `getCount` comment should mention that entries past a shrunk list's end are dropped. The `getView` comment should explain the definite check state on every bind.

Edge cases. An empty list makes the helper clear the map and set `cachedCount` to 0; both loops then do nothing. If the size is unchanged, the helper finds nothing to remove and leaves `cachedCount` alone, so repeated counts stay no-ops. If the list grows, nothing is at or above the size, so only `markRange` adds entries, exactly as before.

Run the earlier example under the new code. After the shrink to three, `markAll(false)` first trims the map to {0:true, 1:true, 2:true} and sets `cachedCount` to 3, then writes false to all three. The screen now sees three false entries and acts on nothing.

A test should pin down four things. After `markAll(true)` on five items, shrinking to three and calling `markAll(false)`, the map should hold exactly keys 0 to 2, all false. After a `getCount` with five items, shrinking to three and calling `getCount` again, no key should be at or above 3. After shrinking to three and growing to six with only `markAll` between, positions 3 to 5 should read false at the next count. And binding a position with no entry in edit mode should show an unchecked box without throwing.

@@ -3,6 +3,8 @@
  * delete mode each row shows a delete icon that reports to InsideLetterListener; in edit mode rows
  * show check boxes. Check state lives in a map keyed by list position. getCount extends that map
  * with false for positions added since the previous count, and markAll overwrites every position.
+ * Both first drop entries for positions the list no longer has, so the map never reports rows that
+ * are gone.
  * setEditMode only stores the flag, and rows pick it up the next time they are bound.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
@@ -22,6 +24,7 @@
 import com.pelverio.hutao.model.InsideLetterModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Keys are positions, not messages, so an entry follows a row's index. getCheckedStates
+     * Keys are positions, not messages, so an entry follows a row's index. Only positions below
+     * the current data size are kept once the map has been brought up to date. getCheckedStates
      * returns this same map object.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
@@ -47,10 +51,13 @@
         super(context, data);
     }
 
-    // Sets the check state of items added since the last count
+    // Sets the check state of items added since the last count, after dropping entries for
+    // positions past the end of the list
     public void markRange(boolean value) {
+        dropStaleStates();
         // Example: with cachedCount 3 and five items, positions 3 and 4 are set while 0 to 2 keep
-        // their values. If the list has shrunk below cachedCount, the loop does nothing.
+        // their values. If the list has shrunk below cachedCount, cachedCount is first lowered to
+        // the new size and the loop does nothing.
         for (int i = cachedCount; i < data.size(); ++i) {
             checkedStates.put(i, value);
         }
@@ -61,8 +68,27 @@
     }
 
     public void markAll(boolean value) {
+        dropStaleStates();
         for (int i = 0; i < data.size(); ++i) {
             checkedStates.put(i, value);
+        }
+    }
+
+    /**
+     * Removes entries for positions at or past the current data size and lowers cachedCount to
+     * that size, so positions that come back after a shrink are treated as new by markRange
+     * rather than inheriting the state of the message that used to sit there.
+     */
+    private void dropStaleStates() {
+        int size = data.size();
+        Iterator<Integer> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        if (cachedCount > size) {
+            cachedCount = size;
         }
     }
 
@@ -78,7 +104,8 @@
     @Override
     public int getCount() {
         // Runs before cachedCount is updated, so new positions get a false entry before their rows
-        // are bound. A later call with the same size adds nothing.
+        // are bound, and entries past the end of a shrunk list are dropped. A later call with the
+        // same size adds and removes nothing.
         markRange(false);
         cachedCount = data.size();
         return super.getCount();
@@ -127,10 +154,10 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
 
-            // Applied only once the map has entries, which getCount adds for each position.
-            if (checkedStates.size() > 0) {
-                holder.checkBox.setChecked(checkedStates.get(position));
-            }
+            // Every bound row gets a definite state, so a recycled check box never keeps the tick
+            // of the row it showed before; a position without an entry shows unchecked.
+            Boolean checked = checkedStates.get(position);
+            holder.checkBox.setChecked(checked != null && checked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
